The entrust screen only looks up the buyable or sellable amount in four of its eight modes. In the IB, IS, EB and ES modes the available-quantity box stays empty for any stock.

Even in the four working modes the lookup can stall. When the shareholder account has to be fetched first, nothing asks again once the account arrives. A buy lookup skipped because the stock name had not arrived yet is also never retried.

All eight modes should show the available amount, and it should appear on its own once the missing account or name comes in. The per-mode setup should also be kept in one place.

Today the mode handling is spread over two places that can disagree. `initViews` has an eight-case switch that sets three label texts, `entrustType` and `directionCode` for each `EntrustDirection`. `requestEntrust` has its own chain of `entrustMode` comparisons. That chain only knows HB, HS, OB and OS. For IB, IS, EB and ES it falls through every branch, so once the account is known no capacity query goes out and `availableQtyView` keeps whatever it last showed. The switch in `initViews` already records for every mode whether it buys or sells, as `directionCode` "1" or "2". The information is there; `requestEntrust` just ignores it.

The fix for the missing modes is to dispatch on `directionCode` rather than on the mode itself. Buy ("1") goes to `sendBuyOrder` and sell ("2") goes to `sendSellOrder`. Those two methods already pass `entrustType` as the entrust property, so an IB query goes out with property "c" and an ES query with "e". That is the same value `confirmOrder` would later submit for those modes. No new request shape is involved: the same `EntrustCheckResponse` and `StockOrderRequest` are sent, only for more modes.

For example, take IB mode with a valid code and an account matched in the spinner. At present `requestEntrust` sends nothing. With the change it calls `sendBuyOrder`, which sends property "c" and bs "1", provided a price and stock name are present. Likewise ES sends a sell query with property "e" and bs "2". If a mode ever leaves `directionCode` null, neither branch matches and nothing is sent, just as an unlisted mode sends nothing now.

I could simply add four more `entrustMode ==` branches. But that keeps two hand-maintained tables of the same facts. A table lookup is cleaner. I will move the per-mode facts into one small private immutable holder that carries the three label resource ids, the entrust property and the direction code. A static lookup will map each `EntrustDirection` to its holder and return null for anything else.

`initViews` then applies whichever holder it gets. When there is none it leaves labels, `entrustType` and `directionCode` untouched, which matches the old `default: break`. The holder values copy the switch exactly:
- HB and HS keep the yixiang price and quantity labels.
- The other six modes keep the weituo ones.
- Properties stay "a", "b", "c" and "e".
- Buy modes get direction "1" and sell modes "2".

The two direction codes become named constants, used by both the table and `requestEntrust`. `confirmOrder` still sends `directionCode` unchanged. The lookup still switches on `entrustMode`, so a null mode throws just as the old switch did; I leave that as it is.

I read `directionCode` in `requestEntrust` rather than looking the mode up again. That keeps the capacity query tied to the same value the submit uses. It also respects the existing rule that `entrustMode` is fixed before `initViews` runs.

The second weakness is the account round trip. When `selectMarketCode` finds no spinner row for `marketType`, it returns `marketCode`. That is null until something sets it, so `requestEntrust` sends a `SeatRequest`. The what 407 reply stores `shareholderAccount` and `marketCode`, and there it stops. Only a later call to `requestEntrust`, from the 393 branch or the code watcher, reaches the query branch. So the first lookup for an account-less session always ends without an available amount.

After storing the account, the 407 branch will call `requestEntrust` again, but only when `marketCode` is non-blank. The guard matters. If the reply carried no account, `marketCode` would still be null, `requestEntrust` would send another `SeatRequest`, and the reply to that would loop forever.

With a non-blank account the second pass cannot loop. `selectMarketCode` now returns the stored value: a spinner match would have prevented the seat request in the first place. So the call lands in the buy or sell query, whose replies are 300 or 301 and never 407.

Example: marketType "9" and no "9" row in the account list. Typing a code sends a `SeatRequest`, and the 407 reply gives account "A1". Under the present code the box stays blank. Under the new code the reply triggers a sell query with account "A1", or a buy query if price and name are already filled.

The third weakness sits inside `sendBuyOrder`. It returns silently when there is no price, which is fine: the 393 branch calls `requestEntrust` once it writes a price. It also returns silently when `stockNameView` is empty, and nothing retries that case. The name arrives with the what 200 reply, but that branch only fills `stockInfo` and the name view. If the 393 reply beats the 200 reply, the buy capacity query is simply lost.

I will add a private flag that `sendBuyOrder` sets when it has a price but no name, and clears when it gets far enough to send. The 200 branch, after writing the name, checks the flag. If it is set, the branch clears it and calls `requestEntrust`.

Making the retry conditional keeps it away from sell modes and from cases where nothing was held, so a 200 reply does not fire redundant queries. If the retried call still finds no name, for instance because the reply's name was empty, the flag is simply set again. No loop can form, because `requestEntrust` never sends the request that produces a 200 reply.

The flag must not outlive the stock it was set for. `clearFields` and `resetForm` are what the screen uses to blank the form, including after a what 332 submit, so both will clear it. Otherwise a name reply for a later stock could trigger a query the user never set up.

Several comments have to follow the behaviour:
- the file header, which now says the query covers all eight modes and that the seat and name replies re-run it;
- the `marketCode` and `directionCode` field docs;
- the `requestEntrust` comment, which currently says only four modes send a query;
- the `sendBuyOrder` comment about the silent skip;
- the comment before the initViews mode setup.

A test should pin down several things:
- each of the eight modes yields the same labels, property and direction as before;
- IB, IS, EB and ES now produce a buy or sell capacity query with their own property;
- a 407 reply with an account re-runs the query, while one without an account does not send a second seat request;
- a 200 reply triggers a buy query only when one was held;
- after `resetForm` or `clearFields`, a 200 reply triggers nothing.

@@ -2,8 +2,10 @@
  * Base screen for entrust orders. initViews binds the form, picks labels, entrust property and
  * buy/sell code from entrustMode, and wires the price, quantity and stock-code watchers. A typed
  * code flows through requestEntrust, which either sends a SeatRequest to find the shareholder
- * account or sends a buy or sell capacity query. confirmOrder validates the form and shows a
- * confirmation dialog holding an EntrustSubmitRequest. Every request here is sent with
+ * account or sends a buy or sell capacity query for any of the eight modes; the seat reply, and
+ * a stock name reply that a held buy query waits for, run requestEntrust again. confirmOrder
+ * validates the form and shows a confirmation dialog holding an EntrustSubmitRequest. Every
+ * request here is sent with
  * networkHandler, and handleResponse dispatches replies on their what code, writing quantity,
  * price, balance, available amount, stock name and account back into the shared fields and views;
  * entrustMode must be set before initViews runs.
@@ -81,7 +83,8 @@
 	protected String shareholderAccount; // 股东账号
 	/**
 	 * Filled by selectMarketCode from the account list or by a what 407 reply; while neither has
-	 * set it, it stays null and requestEntrust sends a SeatRequest instead of a query.
+	 * set it, it stays null and requestEntrust sends a SeatRequest instead of a query. A 407 reply
+	 * that brings a non-blank account runs requestEntrust again.
 	 */
 	protected String marketCode; // 股东代码
 
@@ -92,7 +95,7 @@
 	protected EntrustDirection entrustMode = EntrustDirection.HB; // 委托模式
 	/**
 	 * Set by initViews to "1" for the buy modes and "2" for the sell modes; confirmOrder sends it
-	 * as the entrust bs.
+	 * as the entrust bs, and requestEntrust uses it to choose the buy or the sell capacity query.
 	 */
 	protected String directionCode; // 委托方向编号
 	/**
@@ -121,6 +124,17 @@
 	protected boolean submitting = false;
 	protected boolean loadingFlag;
 
+	/**
+	 * Set when sendBuyOrder has a price but no stock name yet; the what 200 reply that brings the
+	 * name clears it and runs requestEntrust again. clearFields and resetForm clear it as well.
+	 */
+	private boolean capacityQueryHeld = false;
+
+	// 委托方向编号: 买入
+	private static final String DIRECTION_BUY = "1";
+	// 委托方向编号: 卖出
+	private static final String DIRECTION_SELL = "2";
+
 	// 数量、委托、重置按钮监听器
 	private View.OnClickListener buttonClickListener = new EntrustButtonListener(
 			this);
@@ -130,6 +144,61 @@
 
 	// 网络应答处理
 	public Handler networkHandler = new EntrustResultHandler(this);
+
+	/**
+	 * Labels, entrust property and buy/sell code for one entrust mode. Buy modes carry
+	 * DIRECTION_BUY and sell modes DIRECTION_SELL, the values confirmOrder sends as the entrust bs.
+	 */
+	private static final class ModeProfile {
+		final int priceLabel;
+		final int availableLabel;
+		final int quantityLabel;
+		final String entrustType;
+		final String directionCode;
+
+		ModeProfile(int priceLabel, int availableLabel, int quantityLabel,
+				String entrustType, String directionCode) {
+			this.priceLabel = priceLabel;
+			this.availableLabel = availableLabel;
+			this.quantityLabel = quantityLabel;
+			this.entrustType = entrustType;
+			this.directionCode = directionCode;
+		}
+	}
+
+	/**
+	 * 取委托模式对应的配置, 未知模式返回null
+	 */
+	private static ModeProfile profileFor(EntrustDirection mode) {
+		switch (mode) {
+		case HB:
+			return new ModeProfile(R.string.xsb_yixiangjiage, R.string.xsb_buy,
+					R.string.xsb_yixiangshuliang, "a", DIRECTION_BUY);
+		case HS:
+			return new ModeProfile(R.string.xsb_yixiangjiage, R.string.xsb_sell,
+					R.string.xsb_yixiangshuliang, "a", DIRECTION_SELL);
+		case OB:
+			return new ModeProfile(R.string.xsb_weituojiage, R.string.xsb_buy,
+					R.string.xsb_weituoshuliang, "b", DIRECTION_BUY);
+		case OS:
+			return new ModeProfile(R.string.xsb_weituojiage, R.string.xsb_sell,
+					R.string.xsb_weituoshuliang, "b", DIRECTION_SELL);
+		case IB:
+			return new ModeProfile(R.string.xsb_weituojiage, R.string.xsb_buy,
+					R.string.xsb_weituoshuliang, "c", DIRECTION_BUY);
+		case IS:
+			return new ModeProfile(R.string.xsb_weituojiage, R.string.xsb_sell,
+					R.string.xsb_weituoshuliang, "c", DIRECTION_SELL);
+		case EB:
+			return new ModeProfile(R.string.xsb_weituojiage, R.string.xsb_buy,
+					R.string.xsb_weituoshuliang, "e", DIRECTION_BUY);
+		case ES:
+			return new ModeProfile(R.string.xsb_weituojiage, R.string.xsb_sell,
+					R.string.xsb_weituoshuliang, "e", DIRECTION_SELL);
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 初始化页面控件
@@ -162,67 +231,16 @@
 		ratioView = (TextView) findViewById(R.id.ratio);
 		resetButton.setOnClickListener(buttonClickListener);
 
-		// HB and HS use the yixiang label strings, the other six modes the weituo ones; a mode
-		// outside the eight cases leaves entrustType and directionCode unchanged.
-		switch (entrustMode) {
-		case HB:
-			priceLabelView.setText(R.string.xsb_yixiangjiage);
-			availableLabelView.setText(R.string.xsb_buy);
-			quantityLabelView.setText(R.string.xsb_yixiangshuliang);
-			entrustType = "a";
-			directionCode = "1";
-			break;
-		case HS:
-			priceLabelView.setText(R.string.xsb_yixiangjiage);
-			availableLabelView.setText(R.string.xsb_sell);
-			quantityLabelView.setText(R.string.xsb_yixiangshuliang);
-			entrustType = "a";
-			directionCode = "2";
-			break;
-		case OB:
-			priceLabelView.setText(R.string.xsb_weituojiage);
-			availableLabelView.setText(R.string.xsb_buy);
-			quantityLabelView.setText(R.string.xsb_weituoshuliang);
-			entrustType = "b";
-			directionCode = "1";
-			break;
-		case OS:
-			priceLabelView.setText(R.string.xsb_weituojiage);
-			availableLabelView.setText(R.string.xsb_sell);
-			quantityLabelView.setText(R.string.xsb_weituoshuliang);
-			entrustType = "b";
-			directionCode = "2";
-			break;
-		case IB:
-			priceLabelView.setText(R.string.xsb_weituojiage);
-			availableLabelView.setText(R.string.xsb_buy);
-			quantityLabelView.setText(R.string.xsb_weituoshuliang);
-			entrustType = "c";
-			directionCode = "1";
-			break;
-		case IS:
-			priceLabelView.setText(R.string.xsb_weituojiage);
-			availableLabelView.setText(R.string.xsb_sell);
-			quantityLabelView.setText(R.string.xsb_weituoshuliang);
-			entrustType = "c";
-			directionCode = "2";
-			break;
-		case EB:
-			priceLabelView.setText(R.string.xsb_weituojiage);
-			availableLabelView.setText(R.string.xsb_buy);
-			quantityLabelView.setText(R.string.xsb_weituoshuliang);
-			entrustType = "e";
-			directionCode = "1";
-			break;
-		case ES:
-			priceLabelView.setText(R.string.xsb_weituojiage);
-			availableLabelView.setText(R.string.xsb_sell);
-			quantityLabelView.setText(R.string.xsb_weituoshuliang);
-			entrustType = "e";
-			directionCode = "2";
-			break;
-		default:
-			break;
+		// Labels, entrust property and direction come from the mode's profile; HB and HS use the
+		// yixiang label strings, the other six modes the weituo ones. A mode without a profile
+		// leaves the labels, entrustType and directionCode unchanged.
+		ModeProfile profile = profileFor(entrustMode);
+		if (profile != null) {
+			priceLabelView.setText(profile.priceLabel);
+			availableLabelView.setText(profile.availableLabel);
+			quantityLabelView.setText(profile.quantityLabel);
+			entrustType = profile.entrustType;
+			directionCode = profile.directionCode;
 		}
 
 		// Price and quantity each get their own watcher, and each watcher holds this activity.
@@ -250,7 +268,9 @@
 	 * 清空相关字段
 	 */
 	protected void clearFields() {
-		// Leaves the stock code in place, unlike resetForm, which also blanks the code.
+		// Leaves the stock code in place, unlike resetForm, which also blanks the code. A held buy
+		// query is dropped so a later name reply does not send it.
+		capacityQueryHeld = false;
 		stockNameView.setText("");
 		priceEdit.setText("");
 		availableQtyView.setText("");
@@ -261,6 +281,7 @@
 		// The code watcher is detached while the code is blanked so emptying the box does not
 		// reach its callback, then reattached so later typing is watched again.
 		stockCodeEdit.removeTextChangedListener(stockCodeWatcher);
+		capacityQueryHeld = false;
 		stockCodeEdit.setText("");
 		stockNameView.setText("");
 		priceEdit.setText("");
@@ -375,8 +396,9 @@
 	// 查询可买或可卖数量
 	protected void requestEntrust() {
 		// The code is read untrimmed and only tested for non-blankness. A null account sends a
-		// SeatRequest whose 407 reply stores marketCode, so the next call takes the order branch;
-		// only the HB, HS, OB and OS modes send a capacity query here.
+		// SeatRequest, and the 407 reply that stores marketCode runs this method again so the
+		// capacity query follows. With an account, every buy mode sends the buy query and every
+		// sell mode the sell query, chosen by directionCode.
 		String stockCode = stockCodeEdit.getText().toString();
 		if (isNotBlank(stockCode)) {
 			String marketCode = selectMarketCode(this.marketType);
@@ -387,13 +409,9 @@
 				request.setExchangeType(this.marketType);
 				TradeRequests2.sendTradeRequest(request, networkHandler);
 			} else {
-				if (entrustMode == EntrustDirection.HB) {
+				if (DIRECTION_BUY.equals(directionCode)) {
 					sendBuyOrder(marketCode);
-				} else if (entrustMode == EntrustDirection.HS) {
-					sendSellOrder(marketCode);
-				} else if (entrustMode == EntrustDirection.OB) {
-					sendBuyOrder(marketCode);
-				} else if (entrustMode == EntrustDirection.OS) {
+				} else if (DIRECTION_SELL.equals(directionCode)) {
 					sendSellOrder(marketCode);
 				}
 			}
@@ -417,16 +435,19 @@
 	protected final void sendBuyOrder(String marketCode) {
 		// 参数检查
 		String price = priceEdit.getText().toString();
-		// Without a price or a looked-up stock name the query is skipped silently; the name comes
-		// from a what 200 reply, and the 393 branch calls back here once a price is filled.
+		// Without a price the query is skipped; the 393 branch calls back here once a price is
+		// filled. Without a looked-up stock name the query is held, and the what 200 reply that
+		// brings the name runs requestEntrust again.
 		if (price == null || price.length() == 0) {
 			return;
 		}
 		// 股票名称非空
 		if (stockNameView.getText() == null
 				|| stockNameView.getText().equals("")) {
+			capacityQueryHeld = true;
 			return;
 		}
+		capacityQueryHeld = false;
 		// handleResponse reads what 301 replies as this same EntrustCheckResponse type to show the
 		// buyable amount.
 		EntrustCheckResponse request = new EntrustCheckResponse();
@@ -640,6 +661,11 @@
 				stockInfo.setCode(query.getStockName());
 				stockInfo.setKind((short) (int) query.getStockType());
 				stockNameView.setText(query.getStockName());
+				// A buy query held back for the missing name is sent now.
+				if (capacityQueryHeld) {
+					capacityQueryHeld = false;
+					requestEntrust();
+				}
 			}
 		} else if (what == 407) {
 			SeatRequest request = new SeatRequest(data);
@@ -653,6 +679,11 @@
 				// 取到股东代码
 				shareholderAccount = request.getSeatNo();
 				marketCode = request.getStockAccount();
+				// 取到股东代码后重新查询可买或可卖数量; a blank account is not retried, so no
+				// second SeatRequest follows.
+				if (isNotBlank(marketCode)) {
+					requestEntrust();
+				}
 			} else {
 				showToast("无对应股东账号!");
 			}
